A decision tree can only be explored today by looking at which records reached each node. There is no way to ask where a single record would end up. The only route that does it, pushing the record through setInputRecords, overwrites the stored records of every node below and so wipes out what the viewer shows. I want to take one record and learn which child of a node it goes to and which leaf it finally reaches, without changing the records any node holds. Callers that explain or highlight a record's path need exactly this.

A node keeps its records in input and splits them with its classifier. Position i in vecChildren holds the node that receives partition i of classifyRecords. setInputRecords uses that mapping to push a new batch of records down the whole subtree, and it replaces input at every level as it goes. That is the right behaviour when the data set changes. It is the wrong tool for asking where one particular record lands: calling it on the root with a one-element array would leave every node holding at most that record, and the tree would then show the wrong counts.

So the routing has to be read-only. For a given node and record, I want the index of the partition the record falls into, computed from a fresh one-record call to classifyRecords that touches none of the nodes' records. On top of that I want a walk from the node down to the first node that has no children, following that index at each level. The walk returns the node where it stops.

For the partition lookup I call classifier.classifyRecords(new DataRecord[] { record }) and search the result for the very record object, comparing by reference. I do not simply take the first non-empty partition. The search is barely more work, and it does not assume how a classifier fills or pads its partitions. A null classifier gives -1. So does a FinalClassifier, whose classifyRecords returns null as the comment in setInputRecords says. I keep a null-result check as well, and I skip null partitions. If the record is found nowhere, the answer is -1.

The walk is a loop rather than recursion, which keeps it simple on deep trees. It stops on a leaf, on an index of -1, and on an index at or beyond getChildCount(). The last case is real. assignClassifier builds children only when classes.length > 1, so a node whose records fell into a single partition has a classifier but no children. Its lookup can still return 0, and the bound check keeps the walk from calling getChildNode past the end of vecChildren. In every stopping case the walk returns the deepest node it reached and never throws.

I also want a plain leaf test, meaning the node has no children. The walk reads better with it, and TreeRenderer and NodeInfoViewer already ask getChildCount() for the same thing. It says only whether the node has children, not whether it has a classifier, and that matches how assignClassifier leaves final and single-partition nodes.

An example with a root classifier that yields three partitions, a record that lands in partition 1, and child 1 holding a FinalClassifier. Today the only answer comes from calling setInputRecords on the root with that record, and afterwards the root and every child hold the one-record partitions instead of their real records. With the new lookup, the root reports 1 and the walk moves to child 1. That child has no children, so the walk returns it, and every node's input is exactly what it was before. A second example: a root with no classifier, as left by assignClassifier(null). The lookup gives -1, and the walk returns the root itself.

Nothing existing changes. setInputRecords, assignClassifier and the event methods are untouched, and the new methods fire no TreeEvent, so they work even on a node whose tree was never set. The class comment gains a sentence about the read-only routing, and no other comment becomes false.

A test should build a root with a splitting classifier and hand-added children. It should check that the lookup returns the partition holding the record and that the walk returns the expected leaf. It should then compare getInputRecords() on every node before and after, to show the walk leaves them alone. Further checks should cover -1 for a null or final classifier, and the single-partition, childless node case, where the walk must stop at that node instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one node of a decision tree: the records that reach it, the classifier that splits them,
  * and child nodes kept in the order of the classifier's partitions. assignClassifier builds one
  * child per partition and labels each from the classifier's class descriptions. setInputRecords
- * pushes new records down an existing subtree. Every structural change is reported through the
+ * pushes new records down an existing subtree, while getPartitionIndex and findLeafFor route a
+ * single record through the tree without changing the records any node holds. Every structural
+ * change is reported through the
  * owning DecisionTree, so a node needs its tree set before it adds or removes children.
  */
 package fenmero.visualization.decisiontree;
@@ -64,6 +66,48 @@
                 getChildNode(index).setInputRecords(recs[index]);
             }
         }
+    }
+
+    /**
+     * Returns the index of the partition, and so of the child, that this node's classifier sends
+     * the given record to, or -1 when there is no splitting classifier or the record lands in no
+     * partition. The records held by this node and its subtree are left untouched.
+     */
+    public int getPartitionIndex(DataRecord record) {
+        if (classifier == null || classifier instanceof FinalClassifier) {
+            return -1;
+        }
+        DataRecord[][] recs = classifier.classifyRecords(new DataRecord[] { record });
+        if (recs == null) {
+            return -1;
+        }
+        for (int index = 0; index < recs.length; index++) {
+            if (recs[index] == null) {
+                continue;
+            }
+            for (int pos = 0; pos < recs[index].length; pos++) {
+                if (recs[index][pos] == record) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the given record from this node down to the deepest node it reaches, stopping at a
+     * leaf or where no existing child receives it. No records are stored and no events are fired.
+     */
+    public DecisionNode findLeafFor(DataRecord record) {
+        DecisionNode current = this;
+        while (!current.isLeaf()) {
+            int index = current.getPartitionIndex(record);
+            if (index < 0 || index >= current.getChildCount()) {
+                break;
+            }
+            current = current.getChildNode(index);
+        }
+        return current;
     }
 
     public DecisionTree getDecisionTree() {
@@ -163,6 +207,13 @@
         return vecChildren.size();
     }
 
+    /**
+     * A node is a leaf when it has no children, whether or not it has a classifier.
+     */
+    public boolean isLeaf() {
+        return vecChildren.size() == 0;
+    }
+
     public int getChildIndex(DecisionNode child) {
         return vecChildren.indexOf(child);
     }
